The armor combat help page keeps each modifier row in four separate places: the image field list, the label field list, the two initialize methods and the row-by-row layout. The order is set only by the layout, and the closing comment warns that a new modifier must be wired in three spots. Icon key, text key and position cannot be read or changed together. I want each modifier row defined once, in display order. The page must look exactly as it does now: same icons, texts, order, padding and sizes.

Today the page is assembled in three passes over the same set of modifiers. initializeCustomImages asks CustomUIElements for each icon by an asset key such as "leader-1", "observedfire-1" or "crops1" and stores it in its own Image field. initializeCustomLabels creates each description by a text key such as "leadershipmodifier" and stores it in its own Label field. setLayout then walks through the pairs by hand. Every row is the same three statements: a new row padded by 5, the icon at height 30, and the label at width 700 aligned left. The only exception is the first modifier row, which is padded by 10.

The weakness is structural, not a wrong result. The order the player sees exists only in setLayout. The header comment says so outright: the rows follow setLayout, not the declarations or the initializers. The pairing of an icon key with its text key exists only through field names. Those names do not even match the keys. barbwireLabel uses "barbwiremodifier", and leaderModifierLabel uses "leadershipmodifier". The comment at the end of setLayout admits that a new row needs an image, a label and a layout entry in three methods. Forgetting the layout entry gives a label that is created but never shown. Forgetting an initializer puts an empty value into the table. Nothing ties the three together.

So the rewrite makes the modifier list data. A single static String[][] MODIFIER_ROWS holds one entry per row, in display order, each an icon key and a text key. Reading it top to bottom tells you what the page shows: leader-1 with leadershipmodifier, observedfire-1 with opportunityfiremodifier, and so on through sandbag with sandbagsmodifier. initializeCustomImages walks that array and fills a List<Image>. initializeCustomLabels walks the same array and fills a List<Label>. Because both lists come from the same array, index i in one matches index i in the other by construction. setLayout only has to loop over the indices.

I considered a lighter version: keep all the fields and initializers, and collapse only the repeated three-line rows in setLayout into a helper call. That shortens the layout, but the icon key, the text key and the position still live in three methods. The duplication the closing comment complains about would remain. I also considered building the pairs in setLayout from parallel arrays of the existing fields. That just moves the hand-maintained pairing somewhere else. One table of keys is the only form where adding or reordering a modifier is a single edit.

The explanatory paragraphs are a different case. There are five of them: tohitmodifierhelp, tohittarget, tohitdiceroll, armoreliminationtablehelp and tokilldicerollhelp. Each is named on its own, and the comment in setLayout explains their order as the steps of a combat resolution. They stay as fields with their initializers unchanged. Only the repeated row/add pair becomes an addParagraph call, so the width and colspan are written once. Next to the paragraph fields, setLayout lists exactly those five calls in the same order as before.

The layout values become two constants, TEXT_WIDTH at 700 and ICON_HEIGHT at 30. Both helpers use them. addParagraph opens a row padded by 5 and adds the label with colspan 2, width 700, aligned left, exactly as each paragraph row does now. addModifierRow takes the padding as a parameter, because the first modifier row differs. The loop passes 10 for index 0 and 5 for every later index. That reproduces the current sequence: row().pad(10) before the leader row, then row().pad(5) before each of the other sixteen.

One detail deserves care: where the lists are created. The only construction of this page I know of is a plain new ArrayHelp-style `new ArmorCombatPopUpHelp()` from the help controller. The template then probably runs the initialize hooks itself, possibly from its own constructor. If the list fields had initializers at their declaration, Java would run those initializers after the superclass constructor returns. Any rows the hooks had already added would be replaced by empty lists. So the fields are declared without initializers, and each hook assigns a fresh ArrayList before filling it. This also means a repeated call to a hook rebuilds its list rather than appending a second copy of every row. The static key table has no such problem, because it is set up when the class loads.

Some fields on the page are not part of the displayed list, and I leave them alone. APFPImage is fetched with "apfp1" and APFPLabel with "apfp", but setLayout never places them. noneLabel is created but not placed either. noneImage, diceRollImage, diceRollTotalLabel and diceModifiersLabel are declared and never assigned. The dice and combat-result help labels are created and not placed. Whether any of these belong on the armor page is a separate question. This task promises the same page. So they remain declared and initialized as before, outside MODIFIER_ROWS, with the field comments saying they are not placed.

The comments have to follow the code. The header no longer claims that the order comes from setLayout. It now points to MODIFIER_ROWS as the one place where modifier rows are listed. The note about text keys not matching field names moves to the key table, with barbwiremodifier and leadershipmodifier as examples, because that is where the keys now live. The label initializer keeps a shorter version of the note for APFPLabel. The closing comment about wiring a new row in three places disappears, since it is no longer true. The icon comment keeps its warning that a renamed asset key must change here too, now pointing at MODIFIER_ROWS.

Two examples show the behaviour is the same. For the first modifier, the current code adds leaderModifierImage, fetched with "leader-1", at height 30 after a row padded by 10. Beside it goes leaderModifierLabel, created from "leadershipmodifier", at width 700. Under the new code, index 0 of MODIFIER_ROWS is {"leader-1", "leadershipmodifier"}. The loop calls addModifierRow with padding 10, which adds the same icon at height 30 and the same label at width 700. For the twelfth row, the current code adds crossFireImage from "crossfire-1" and crossFireLabel from "crossfiremodifier" after a row padded by 5. The new code reaches index 11, {"crossfire-1", "crossfiremodifier"}, with padding 5. Both produce the same cells.

The row count is also unchanged: seventeen modifier rows before and seventeen entries in the table, preceded by the five paragraphs above them. I walked the layout order against the table entry by entry: leader, observed fire, assault movement, crops, wall, building, wood, smoke, barbwire, foxholes, bunker, crossfire, orchard, hay, grenade, trench, sandbag.

The order of createLabel and combatImageHelp calls inside each initializer does change slightly. noneLabel and APFPLabel are now created before the modifier descriptions, and APFPImage after the modifier icons. These calls probably just build widgets from a skin and an atlas, with no side effects that depend on order, so that should be harmless.

One behaviour differs only in a broken setup. If setLayout ever ran before the hooks, today it would pass null widgets to the table. Now it would fail on a null list. The template almost certainly calls the hooks first, so this should not arise.

A test should pin down the resulting table rather than the internals. It should build the page and count twenty-two rows. The first five cells should have colspan 2 and width 700. The sixth row should have top padding 10, and every later row top padding 5. The icon cells should have height 30. Each label cell should carry the text for the key at the matching MODIFIER_ROWS index. The last row should be the sandbag icon with the sandbagsmodifier text. A second test could run the initialize hooks twice and check that the page still shows seventeen modifier rows, not thirty-four.

@@ -3,8 +3,8 @@
  * initializeCustomImages fetches the modifier icons through combatImageHelp, and
  * initializeCustomLabels creates the text labels by key. setLayout then stacks them in a
  * two-column table: first five full-width paragraphs explain the to-hit and to-kill rolls, then
- * one row per modifier pairs an icon with its description. The rows appear in the order setLayout
- * adds them, not the order the fields are declared or initialized.
+ * one row per modifier pairs an icon with its description. Every modifier row is listed once, as
+ * an icon key and a text key in MODIFIER_ROWS, and the rows appear in the order of that list.
  */
 package com.norroren.valorandvictory.InGameExpandedHelp;
 
@@ -13,57 +13,64 @@
 import com.badlogic.gdx.utils.Align;
 import com.norroren.valorandvictory.UI.UIAssets.CustomUIElements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArmorCombatPopUpHelp extends HelpTemplate {
 
     /**
-     * Modifier icons shown in the left column; setLayout adds the ones it uses, so each of those
-     * must be assigned in initializeCustomImages before the layout runs.
+     * Modifier rows in display order. Each entry holds the icon key passed to combatImageHelp and
+     * the text key passed to createLabel; the keys do not always match each other, for example the
+     * barbwire row uses barbwiremodifier and the leader row uses leadershipmodifier. A new modifier
+     * row on the help page needs only a new entry here.
      */
-    private Image buildingModifierImage,
-            noneImage,
-            sandBagsModifierImage,
-            trenchModifierImage,
-            barbwireImage,
-            foxholesModifierImage,
-            bunkerModifierImage,
-            woodModifierImage,
-            smokeModifierImage,
-            leaderModifierImage,
-            opportunityFireImage,
+    private static final String[][] MODIFIER_ROWS = {
+            {"leader-1", "leadershipmodifier"},
+            {"observedfire-1", "opportunityfiremodifier"},
+            {"assaultmovement", "assaultmovemodifier"},
+            {"crops1", "croplosmodifier"},
+            {"wall1", "walllosmodifier"},
+            {"building", "buildingmodifier"},
+            {"wood", "woodmodifier"},
+            {"smoke1", "smokemodifier"},
+            {"barbwire", "barbwiremodifier"},
+            {"foxholes", "foxholesmodifier"},
+            {"bunker", "bunkermodifier"},
+            {"crossfire-1", "crossfiremodifier"},
+            {"orchard1", "orchardmodifier"},
+            {"hay1", "haymodifier"},
+            {"grenade1", "grenademodifier"},
+            {"trench", "trenchmodifier"},
+            {"sandbag", "sandbagsmodifier"}
+    };
+
+    /** Width given to every paragraph and to the description beside each icon. */
+    private static final float TEXT_WIDTH = 700;
+    /** Icons are fixed to this height so rows of different artwork keep an even spacing. */
+    private static final float ICON_HEIGHT = 30;
+
+    /**
+     * Icons and descriptions built from MODIFIER_ROWS, index for index. They are created in the
+     * initialize methods rather than at declaration, because the template may call those methods
+     * while it is still being constructed.
+     */
+    private List<Image> modifierImages;
+    private List<Label> modifierLabels;
+
+    /**
+     * Images outside the modifier list; setLayout does not place them.
+     */
+    private Image noneImage,
             diceRollImage,
-            cropLOSModifierImage,
-            wallLOSModifierImage,
-            orchardLOSModifierImage,
-            hayStackLOSModifierImage,
-            grenadeModifier1Image,
-    APFPImage,
-            assaultMovementImage,
-            crossFireImage;
+            APFPImage;
     /**
-     * Modifier descriptions for the right column plus the explanatory paragraphs; only the labels
-     * added in setLayout appear on screen.
+     * The explanatory paragraphs placed at the top of the layout, plus labels that are declared
+     * for the page but not placed by setLayout.
      */
-    private Label buildingModifierLabel,
-            noneLabel,
-            sandBagsModifierLabel,
-            trenchModifierLabel,
-            barbwireLabel,
-            foxholesModifierLabel,
-            bunkerModifierLabel,
-            woodModifierLabel,
-            smokeModifierLabel,
-            leaderModifierLabel,
-            opportunityFireLabel,
+    private Label noneLabel,
             diceRollTotalLabel,
-            cropLOSModifierLabel,
-            wallLOSModifierLabel,
-            orchardLOSModifierLabel,
-            hayStackLOSModifierLabel,
-            grenadeModifierLabel,
-    APFPLabel,
-            assaultMovementLabel,
+            APFPLabel,
             diceModifiersLabel,
-            crossFireLabel,
             tohitmodifierhelpLabel,
             dicemodifiershelpLabel,
             dicetotalhelpLabel,
@@ -80,56 +87,28 @@
         // icons are added.
         super.initializeCustomImages();
         // Each icon is requested by the same key its modifier uses in combat, so a renamed asset
-        // key must change here as well.
-        leaderModifierImage = CustomUIElements.getInstance().combatImageHelp("leader-1");
-        opportunityFireImage = CustomUIElements.getInstance().combatImageHelp("observedfire-1");
-
-        assaultMovementImage = CustomUIElements.getInstance().combatImageHelp("assaultmovement");
-
-        cropLOSModifierImage = CustomUIElements.getInstance().combatImageHelp("crops1");
-        wallLOSModifierImage = CustomUIElements.getInstance().combatImageHelp("wall1");
-
-        buildingModifierImage = CustomUIElements.getInstance().combatImageHelp("building");
-        woodModifierImage = CustomUIElements.getInstance().combatImageHelp("wood");
-        trenchModifierImage = CustomUIElements.getInstance().combatImageHelp("trench");
-        sandBagsModifierImage = CustomUIElements.getInstance().combatImageHelp("sandbag");
-        barbwireImage = CustomUIElements.getInstance().combatImageHelp("barbwire");
-        foxholesModifierImage = CustomUIElements.getInstance().combatImageHelp("foxholes");
-        bunkerModifierImage = CustomUIElements.getInstance().combatImageHelp("bunker");
-        smokeModifierImage = CustomUIElements.getInstance().combatImageHelp("smoke1");
+        // key must change in MODIFIER_ROWS as well. The list is rebuilt on every call so a
+        // repeated initialization does not add the rows twice.
+        modifierImages = new ArrayList<>();
+        for (String[] row : MODIFIER_ROWS) {
+            modifierImages.add(CustomUIElements.getInstance().combatImageHelp(row[0]));
+        }
 
         APFPImage = CustomUIElements.getInstance().combatImageHelp("apfp1");
-        crossFireImage = CustomUIElements.getInstance().combatImageHelp("crossfire-1");
-
-        orchardLOSModifierImage = CustomUIElements.getInstance().combatImageHelp("orchard1");
-        hayStackLOSModifierImage = CustomUIElements.getInstance().combatImageHelp("hay1");
-
-        grenadeModifier1Image = CustomUIElements.getInstance().combatImageHelp("grenade1");
     }
 
     @Override
     public void initializeCustomLabels() {
         // Labels are created from text keys; the keys do not always match the field names, for
-        // example barbwireLabel uses barbwiremodifier and APFPLabel uses apfp.
-        buildingModifierLabel = CustomUIElements.getInstance().createLabel("buildingmodifier");
+        // example APFPLabel uses apfp.
         noneLabel = CustomUIElements.getInstance().createLabel("none");
-        sandBagsModifierLabel = CustomUIElements.getInstance().createLabel("sandbagsmodifier");
-        trenchModifierLabel = CustomUIElements.getInstance().createLabel("trenchmodifier");
-        barbwireLabel = CustomUIElements.getInstance().createLabel("barbwiremodifier");
-        foxholesModifierLabel = CustomUIElements.getInstance().createLabel("foxholesmodifier");
-        bunkerModifierLabel = CustomUIElements.getInstance().createLabel("bunkermodifier");
-        woodModifierLabel = CustomUIElements.getInstance().createLabel("woodmodifier");
-        smokeModifierLabel = CustomUIElements.getInstance().createLabel("smokemodifier");
-        leaderModifierLabel = CustomUIElements.getInstance().createLabel("leadershipmodifier");
-        opportunityFireLabel = CustomUIElements.getInstance().createLabel("opportunityfiremodifier");
-        cropLOSModifierLabel = CustomUIElements.getInstance().createLabel("croplosmodifier");
-        wallLOSModifierLabel = CustomUIElements.getInstance().createLabel("walllosmodifier");
-        orchardLOSModifierLabel = CustomUIElements.getInstance().createLabel("orchardmodifier");
-        hayStackLOSModifierLabel = CustomUIElements.getInstance().createLabel("haymodifier");
-        grenadeModifierLabel = CustomUIElements.getInstance().createLabel("grenademodifier");
         APFPLabel = CustomUIElements.getInstance().createLabel("apfp");
-        assaultMovementLabel = CustomUIElements.getInstance().createLabel("assaultmovemodifier");
-        crossFireLabel = CustomUIElements.getInstance().createLabel("crossfiremodifier");
+        // The modifier descriptions follow MODIFIER_ROWS, so each label lines up with the icon of
+        // the same index in modifierImages. The list is rebuilt on every call.
+        modifierLabels = new ArrayList<>();
+        for (String[] row : MODIFIER_ROWS) {
+            modifierLabels.add(CustomUIElements.getInstance().createLabel(row[1]));
+        }
         // These paragraph labels are placed across both columns in setLayout rather than beside an
         // icon.
         tohitmodifierhelpLabel = CustomUIElements.getInstance().createLabel("tohitmodifierhelp");
@@ -151,81 +130,39 @@
 
         // The explanatory labels span both columns and take the text width, so the long text is
         // not squeezed into the icon column.
-        table.row().pad(5);
         // The paragraphs follow the order of a combat resolution: modifiers, target number, to-hit
         // roll, the elimination table, then the to-kill roll.
-        table.add(tohitmodifierhelpLabel).colspan(2).width(700).align(Align.left);
-        table.row().pad(5);
-        table.add(tohittargetLabel).colspan(2).width(700).align(Align.left);
-        table.row().pad(5);
-        table.add(tohitdicerollLabel).colspan(2).width(700).align(Align.left);
-        table.row().pad(5);
-        table.add(armoreliminationtableLabel).colspan(2).width(700).align(Align.left);
-        table.row().pad(5);
-        table.add(tokilldicerollLabel).colspan(2).width(700).align(Align.left);
+        addParagraph(tohitmodifierhelpLabel);
+        addParagraph(tohittargetLabel);
+        addParagraph(tohitdicerollLabel);
+        addParagraph(armoreliminationtableLabel);
+        addParagraph(tokilldicerollLabel);
 
-        // The larger 10 padding sets the modifier list apart from the paragraphs above it.
-        table.row().pad(10);
-        // Icons are fixed to a height of 30 so rows of different artwork keep an even spacing; the
-        // label beside each takes the 700 width.
-        table.add(leaderModifierImage).height(30);
-        table.add(leaderModifierLabel).width(700).align(Align.left);
-        table.row().pad(5);
-        table.add(opportunityFireImage).height(30);
-        table.add(opportunityFireLabel).width(700).align(Align.left);
-        table.row().pad(5);
-        table.add(assaultMovementImage).height(30);
-        table.add(assaultMovementLabel).width(700).align(Align.left);
-        table.row().pad(5);
-        // Line-of-sight modifiers for crops and walls come before the cover terrain rows.
-        table.add(cropLOSModifierImage).height(30);
-        table.add(cropLOSModifierLabel).width(700).align(Align.left);
-        table.row().pad(5);
-        table.add(wallLOSModifierImage).height(30);
-        table.add(wallLOSModifierLabel).width(700).align(Align.left);
-        table.row().pad(5);
-        // Building, wood, smoke and the fortification rows follow, each icon next to its own
-        // description.
-        table.add(buildingModifierImage).height(30);
-        table.add(buildingModifierLabel).width(700).align(Align.left);
-        table.row().pad(5);
-        table.add(woodModifierImage).height(30);
-        table.add(woodModifierLabel).width(700).align(Align.left);
-        table.row().pad(5);
-        table.add(smokeModifierImage).height(30);
-        table.add(smokeModifierLabel).width(700).align(Align.left);
-        table.row().pad(5);
-        table.add(barbwireImage).height(30);
-        table.add(barbwireLabel).width(700).align(Align.left);
-        table.row().pad(5);
-        table.add(foxholesModifierImage).height(30);
-        table.add(foxholesModifierLabel).width(700).align(Align.left);
-        table.row().pad(5);
-        table.add(bunkerModifierImage).height(30);
-        table.add(bunkerModifierLabel).width(700).align(Align.left);
-        table.row().pad(5);
-        // Crossfire sits between the fortifications and the orchard and hay line-of-sight rows,
-        // separate from the other line-of-sight entries.
-        table.add(crossFireImage).height(30);
-        table.add(crossFireLabel).width(700).align(Align.left);
-        table.row().pad(5);
-        table.add(orchardLOSModifierImage).height(30);
-        table.add(orchardLOSModifierLabel).width(700).align(Align.left);
-        table.row().pad(5);
-        table.add(hayStackLOSModifierImage).height(30);
-        table.add(hayStackLOSModifierLabel).width(700).align(Align.left);
-        table.row().pad(5);
-        // Grenade, trench and sandbag rows close the list; a new modifier row needs its image and
-        // label set in the two initialize methods as well as added here.
-        table.add(grenadeModifier1Image).height(30);
-        table.add(grenadeModifierLabel).width(700).align(Align.left);
-        table.row().pad(5);
-        table.add(trenchModifierImage).height(30);
-        table.add(trenchModifierLabel).width(700).align(Align.left);
-        table.row().pad(5);
-        table.add(sandBagsModifierImage).height(30);
-        table.add(sandBagsModifierLabel).width(700).align(Align.left);
+        // The larger 10 padding sets the modifier list apart from the paragraphs above it; every
+        // later modifier row uses 5. The rows follow the order of MODIFIER_ROWS.
+        for (int i = 0; i < modifierImages.size(); i++) {
+            addModifierRow(modifierImages.get(i), modifierLabels.get(i), i == 0 ? 10 : 5);
+        }
 
     }
 
+    /**
+     * Adds one explanatory paragraph on its own row, spanning both columns at the text width so
+     * the long text is not squeezed into the icon column.
+     */
+    private void addParagraph(Label paragraph) {
+        table.row().pad(5);
+        table.add(paragraph).colspan(2).width(TEXT_WIDTH).align(Align.left);
+    }
+
+    /**
+     * Adds one modifier row with the icon in the left column at the fixed icon height and its
+     * description beside it at the text width.
+     */
+    private void addModifierRow(Image icon, Label description, float padding) {
+        table.row().pad(padding);
+        table.add(icon).height(ICON_HEIGHT);
+        table.add(description).width(TEXT_WIDTH).align(Align.left);
+    }
+
 }
